Sending a phone home packet takes several calls that every caller must make in the right order with the same token: check the connection, open the session, collect each packet type, send. Each step answers only true or false, and a false from sending can mean either a failed delivery or that there was nothing to send. Callers should be able to request a whole run in one call and learn how it ended: sent, sent with some types missing, no connection, no session, nothing collected, or not sent. Existing operations and the classes implementing them must keep working unchanged.

PhoneHomeService describes phone home as a set of separate steps. One checks the connectivity with the web service, one starts the transaction for a token, one collects a single packet type, and one sends whatever has been stored. Each answers with a boolean. The knowledge of how they fit together, meaning which goes first, that the same token runs through them and what a false should lead to, is written down only as scattered remarks, so each caller has to put the sequence together for itself.

The booleans make that harder than it needs to be. The documentation of sendInformation says that false means either that the files were not successfully sent, or that the process was aborted because no files were found. Those two call for different reactions: the first is worth retrying, the second is not, because another attempt would again find nothing. A caller holding only that false cannot separate them. It has to remember what each earlier collection returned, and nothing in the contract tells it to do so.

I want one operation that performs the run and says how it ended. The natural return type is an enum, because the endings form a small closed set and a caller will most likely switch on them to choose a message. A boolean would repeat the present problem one level up. Throwing for the unsuccessful endings would go against the way these operations already treat a missing connection or an unopened session, which is as an ordinary false answer.

The main design question is where the sequence lives. An abstract method on the interface would break every class that implements it, and I have to assume there is at least one. A default method avoids that: it uses only operations the interface already promises, so existing implementations inherit it and need no change. The price is that the project must compile at Java 8 or later. I see nothing in these lines that confirms this, so the source level has to be checked before the work goes in. A separate helper class would do without that requirement, but callers would then have to find a second type for what is plainly this service's job.

The order inside phoneHome is connection, session, collection, sending. Checking the connection first means that an unreachable web service costs no collection work and leaves no temporary files behind for a run that cannot finish. The same reasoning puts the session before collection. If either answers false, the method returns at once with NOT_CONNECTED or SESSION_NOT_OPENED, and none of the later steps is called.

Collection is where a choice has to be made. If one packet type cannot be collected, the run could stop or continue. I let it continue, since the types carry different information and a packet with one part missing is probably still useful to whoever receives it. The caller must not mistake that for a full delivery, though, so it gets SENT_INCOMPLETE and not SENT. If no type at all is collected, the method returns NOTHING_COLLECTED without calling sendInformation. That is what resolves the double meaning: by the time sending is attempted, at least one collection has reported success, so a false there is reported as NOT_SENT.

Take a run for two packet types where the first is collected, the second is not, and sending works. With today's operations a caller sees true, true, true, false, true, and if it looks only at the last answer it believes everything arrived. The new method returns SENT_INCOMPLETE for the same answers. Now take two types where both collections return false. A caller that goes on regardless calls sendInformation and would, by its documentation, get a false that looks just like a failed delivery. The new method returns NOTHING_COLLECTED and never reaches that call.

An empty collection of packet types takes the same path: the loop does nothing, the count stays at zero, and the answer is NOTHING_COLLECTED, which is accurate. The count is compared with the size of the collection passed in, so a type listed twice is collected twice and counted twice, and the comparison still holds. I take a Collection and not a particular set class so that the caller decides the order and whether duplicates make sense.

Exceptions keep the meaning they have now. Both collectInformation and sendInformation may throw IOException, so phoneHome declares it and lets it through, as it does PhoneHomeServiceException. Turning an IOException into an outcome would hide the cause from the caller. The consequence is that a collection that throws ends the run, while one that returns false does not, and the documentation of the new method should say so plainly.

One thing to keep in mind is that the steps are called on the same object. If the application wraps its services in proxies, which the DefaultServiceException annotation makes likely, the inner calls probably skip the wrapper while the outer call to phoneHome still passes through it. Exception translation should therefore still apply to the run as a whole. Any behaviour attached separately to an individual step would not, and that is worth checking against the framework. Beyond that, the documentation of the individual steps should point to the combined run, so that someone reading about one of them learns how its false is treated there.

A test can use a small stub that implements the interface, returns preset answers and records its calls. It should pin one case per outcome, and with each early ending assert that the later steps were not called: no collection after a missing connection or session, no sending after nothing was collected. It should also check that a false for the first type still leads to collection of the second, that the same token reaches every step that takes one, that an empty collection gives NOTHING_COLLECTED, and that an IOException from collecting reaches the caller with nothing sent.

@@ -4,6 +4,7 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.springframework.context.ApplicationContext;
 
@@ -14,6 +15,30 @@
 public interface PhoneHomeService extends ApplicationService
 {
     /**
+     * Tells how a run of {@link #phoneHome(String, Collection, ApplicationContext)} ended.
+     */
+    enum PhoneHomeOutcome
+    {
+        /** Every requested packet type was collected and the files were sent */
+        SENT,
+
+        /** The files were sent, but at least one requested packet type was not collected */
+        SENT_INCOMPLETE,
+
+        /** There was no connection with the web service, no collection was attempted */
+        NOT_CONNECTED,
+
+        /** The session was not opened, no collection was attempted */
+        SESSION_NOT_OPENED,
+
+        /** None of the requested packet types was collected, no sending was attempted */
+        NOTHING_COLLECTED,
+
+        /** Information was collected, but it was not successfully sent */
+        NOT_SENT
+    }
+
+    /**
      * Checks the connectivity with Web Service
      * 
      * @return true - when connection was successful
@@ -23,7 +48,9 @@
     boolean connectToWebService();
 
     /**
-     * Starts the transaction with Phone Home web service, obtaining a WS token
+     * Starts the transaction with Phone Home web service, obtaining a WS token.
+     * {@link #phoneHome(String, Collection, ApplicationContext)} does this before collecting anything, and ends with
+     * {@link PhoneHomeOutcome#SESSION_NOT_OPENED} when the session was not opened.
      * 
      * @return true if the session was successfully open
      * @return false if the session was not opened. 
@@ -42,7 +69,8 @@
      * @param context the application context, to validate that is being called from the Instance Startup
      * @param token - the token that will be used to maintain the affinity between the collection operations and the sending of the Phone Home packet
      * @return true when the collection was successful
-     * @return false when  the collection was not successful
+     * @return false when  the collection was not successful. In this case
+     * {@link #phoneHome(String, Collection, ApplicationContext)} carries on with the remaining packet types
      * @throws PhoneHomeServiceException when the anything goes wrong with the logs
      */
     boolean collectInformation(String token, FileType packetType, ApplicationContext context) throws IOException;
@@ -54,6 +82,7 @@
      * @return true if the files were able to be sent via the secure channel
      * @return false if the files were not successfully sent to the server 2. Send Process aborted -> no files found to send
      * @throws PhoneHomeServiceException when the anything goes wrong with the logs
+     * @see #phoneHome(String, Collection, ApplicationContext) phoneHome, which tells a failed delivery from nothing collected
      */
     boolean sendInformation(String token) throws IOException;
 
@@ -102,4 +131,46 @@
      * @param context Application Context
      */
     byte[] getDataPacketContents(String token, FileType packetType, ApplicationContext context);
+
+    /**
+     * Performs a whole Phone Home run: checks the connectivity, opens the session, collects each packet type and sends the files.
+     * A packet type whose collection returns false does not stop the run, an exception does.
+     * 
+     * @param token - the token that will be used for the session, the collection operations and the sending of the Phone Home packet
+     * @param packetTypes the types of packet to collect, in iteration order
+     * @param context Application Context
+     * @return how the run ended
+     * @throws IOException when collecting or sending the information throws it
+     * @throws PhoneHomeServiceException when the anything goes wrong with the logs
+     */
+    default PhoneHomeOutcome phoneHome(String token, Collection<FileType> packetTypes, ApplicationContext context) throws IOException
+    {
+        if (!connectToWebService())
+        {
+            return PhoneHomeOutcome.NOT_CONNECTED;
+        }
+        if (!openSession(token))
+        {
+            return PhoneHomeOutcome.SESSION_NOT_OPENED;
+        }
+
+        int collected = 0;
+        for (FileType packetType : packetTypes)
+        {
+            if (collectInformation(token, packetType, context))
+            {
+                collected++;
+            }
+        }
+        if (collected == 0)
+        {
+            return PhoneHomeOutcome.NOTHING_COLLECTED;
+        }
+
+        if (!sendInformation(token))
+        {
+            return PhoneHomeOutcome.NOT_SENT;
+        }
+        return collected == packetTypes.size() ? PhoneHomeOutcome.SENT : PhoneHomeOutcome.SENT_INCOMPLETE;
+    }
 }
